Turning an answer into named parameters does avoidable work for every field of every exchange. Each field id goes through a hash lookup keyed by an object, and a field with no parameter name gets its field-prefixed name built again from scratch each time it arrives. This runs on every request the view serves, and the set of names never changes after construction. Naming a response field should cost next to nothing and create no throwaway objects for ids in the known range. Names, values and the order of entries in the returned map must stay exactly as they are.

The decoding loop in transformResponse visits every field of an answer. For each field with a value it asks getContextKey for a name, and if it gets null it concatenates the word field with the id. getContextKey takes an Integer and looks it up in messageMapping, a HashMap. So a mapped field costs a hash lookup, and an unmapped one costs a failed lookup plus a fresh string.

The Integer parameter carries its own cost. If getId returns a primitive int, which it probably does, each call boxes the id. By default the platform keeps shared Integer objects only for small values up to 127, so an id such as 0XC9, which is 201, normally needs a new object just to be compared and dropped. The built name is worse. It is a new String each time, so the result map also has to compute its hash from the characters again, while a long-lived String remembers its hash.

None of this depends on the request. The ids and names are settled once in the constructor, and the fallback name is a pure function of the id. The keys are small non-negative integers with a known top value, 0X04B1, or 1201. That is the shape an array serves best: the id is the index, and the slot holds the finished name. I therefore replace messageMapping with a String array of 1202 slots and leave contextMapping as a map, since its keys are names.

I fill every slot with its field-prefixed name first and let createMapping overwrite the slots that have a real parameter name. After that, a slot always holds the right answer, and the null check in the loop has no purpose. The alternative is to leave unmapped slots null and store the fallback on first use. That saves some memory, but it writes to shared state while requests are being served. Filling early keeps the table read-only after construction, and because the field is final, other threads that obtain the finished view see its contents without a lock.

The price is about twelve hundred short strings per view, most of which are never asked for. That amounts to some tens of kilobytes, paid once per view, and I accept it for a simpler read path. A smaller array for the low ids with a map behind it for 0X04B1 would save most of that, but it would keep the boxing for that one id and give the lookup two storage forms to explain.

Ids outside the table still need care, because an answer may carry any number the library allows. getContextKey checks both ends of the range and builds the name for anything below zero or above 1201, exactly as the loop does today. Those ids could never have had a parameter name, since the constant is the highest id that createMapping uses. If someone later maps a larger id and forgets the constant, addMapping fails with an index error while the view is being constructed, which is loud and early. The comment on the constant says to raise it as well.

Take an answer with id 0X01 set to 12, id 0X05 set to 7, id 0XC9 set to ok and id 1300 set to x. Today 0X01 finds store and 0XC9 finds instructions through the hash map, while 0X05 and 1300 each miss and have field5 and field1300 concatenated on the spot. The result is store=12, field5=7, instructions=ok, field1300=x. With the table, slots 1, 5 and 201 return store, field5 and instructions directly, and only 1300 falls outside and is built. The resulting map is equal.

Repeated ids must keep behaving as they do. The comment on addMapping says that a repeated key replaces its earlier entry and that 0XC9 ends up as instructions. An array assignment has the same last-write-wins effect as the put it replaces, provided the fallback names go in before createMapping runs and not after it. The constructor fixes that sequence and its comment explains it.

One tempting saving I deliberately leave alone is the size of the result map. It starts at the default capacity and has to grow once an answer has more than twelve named fields, so a larger initial size looks like an easy gain. However, a HashMap iterates in an order that depends on its capacity, and the HTTP server turns the returned map straight into JSON text. A different capacity could reorder the members of that text. I leave a comment at that line so that nobody makes the change without knowing this.

In the loop I read the value once into a local instead of calling getValue twice. It is typed Object because the map needs nothing narrower. A null field is skipped, and a field with a null value is skipped, as before. The id is now an int inside getContextKey, so if getId returned a null Integer it would fail where today it would give fieldnull. I expect a primitive there, but the library signature should be checked.

The comments that speak of two maps become false, so the class header, the constructor, createMapping and addMapping all need new wording. messageMapping, getContextKey and addMapping are private, so nothing outside the class can depend on their form. I do not expect a large effect on total response time, since waiting for the answer probably dominates. The gain is less garbage and less work per field when many exchanges run.

A test should decode a message holding a mapped id, an unmapped id inside the range, 0XC9, 0X04B1 and an id just above it, such as 1202, and compare the whole map. It should expect field5 for 0X05, instructions for 0XC9, additionalResponseCode for 0X04B1 and field1202 for the last. A second check should confirm that a request naming additionalResponseCode still produces field 0X04B1, because addMapping feeds both directions.

@@ -1,8 +1,8 @@
 /*
  * Serves requests that arrive as maps of named parameters. Each request map becomes a VTOL Message
  * and is handed to the request process. The answer, either returned at once or awaited from the
- * response source, is turned back into a map. Two maps, filled together by createMapping,
- * translate between message field ids and parameter names in both directions. createResponse
+ * response source, is turned back into a map. A table indexed by field id names the fields of an
+ * answer, and a map finds the id for a parameter name. createMapping fills both. createResponse
  * builds the response source as an EmvKit event source, which is why processResponse can cast it
  * to deliver answers.
  */
@@ -29,9 +29,16 @@
             .getLogger(RestView.class);
 
     /**
-     * Field id to parameter name, used when decoding responses.
-     */
-    private Map messageMapping = new HashMap();
+     * Highest id given to addMapping. Raise it together with any mapping for a larger id.
+     */
+    private static final int HIGHEST_MAPPED_ID = 0X04B1;
+
+    /**
+     * Name of every field id from zero to HIGHEST_MAPPED_ID, used when decoding responses. An id
+     * without a parameter name holds its field-prefixed name. Nothing writes to the table once
+     * the constructor has returned, so it can be read without locking.
+     */
+    private final String[] responseNames = new String[HIGHEST_MAPPED_ID + 1];
 
     /**
      * Parameter name to field id, used when encoding requests.
@@ -40,7 +47,9 @@
 
     public RestView(PosConfiguratorVtolDirect configurator) {
         super(configurator);
-        // Runs after the superclass constructor, so both maps stay empty until this point.
+        // Runs after the superclass constructor, so neither the table nor the map is usable before
+        // this point. The fallback names go in first, and each mapping then replaces one of them.
+        fillFallbackNames();
         createMapping();
     }
 
@@ -108,6 +117,8 @@
      * name falls back to field plus the decimal id, so id 0X05 becomes field5.
      */
     protected Object transformResponse(Object response) {
+        // The default capacity is deliberate: another one could change the iteration order, and
+        // with it the order in which callers write the entries out.
         Map params = new HashMap();
 
         Message message = (Message) response;
@@ -117,19 +128,20 @@
         Enumeration en = message.getFields();
         while (en.hasMoreElements()) {
             TransactionField tf = (TransactionField) en.nextElement();
-            if (tf != null && tf.getValue() != null) {
-                String contextKeyKey = getContextKey(tf.getId());
-                if (contextKeyKey == null) {
-                    contextKeyKey = "field" + tf.getId();
-                }
-                params.put(contextKeyKey, tf.getValue());
+            if (tf == null) {
+                continue;
             }
+            Object value = tf.getValue();
+            if (value != null) {
+                params.put(getContextKey(tf.getId()), value);
+            }
         }
         return params;
     }
 
     /**
-     * The ids here are message field ids, and addMapping stores each pair in both maps.
+     * The ids here are message field ids, none above HIGHEST_MAPPED_ID, and addMapping stores
+     * each pair for both directions.
      */
     private void createMapping() {
         addMapping(0X01, "store");
@@ -199,24 +211,36 @@
     }
     
     /**
-     * A repeated key replaces its earlier entry in the map keyed by it. After createMapping, id
-     * 0XC9 decodes to instructions, and additionalResponseCode encodes to 0X04B1.
+     * A repeated id or name replaces its earlier entry. After createMapping, id 0XC9 decodes to
+     * instructions, and additionalResponseCode encodes to 0X04B1.
      */
     private void addMapping(Integer messageKey, String contextKey) {
-        messageMapping.put(messageKey, contextKey);
+        responseNames[messageKey] = contextKey;
         contextMapping.put(contextKey, messageKey);
     }
 
     /**
-     * Returns null for an unmapped id, which transformResponse turns into a field-prefixed name.
-     */
-    private String getContextKey(Integer messageKey) {
-        Object result = messageMapping.get(messageKey);
-        if (result != null) {
-            return (String) result;
-        } else {
-            return null;
-        }
+     * Gives every slot its field-prefixed name. Must run before createMapping, because it would
+     * overwrite the parameter names otherwise.
+     */
+    private void fillFallbackNames() {
+        for (int id = 0; id < responseNames.length; id++) {
+            responseNames[id] = fallbackName(id);
+        }
+    }
+
+    private String fallbackName(int messageKey) {
+        return "field" + messageKey;
+    }
+
+    /**
+     * Never returns null. Only an id outside the table has its name built on the spot.
+     */
+    private String getContextKey(int messageKey) {
+        if (messageKey >= 0 && messageKey <= HIGHEST_MAPPED_ID) {
+            return responseNames[messageKey];
+        }
+        return fallbackName(messageKey);
     }
 
     /**
